The API module states the same facts more than once. The base URL expression writes the api/v5/ path twice, once after the configured host and once inside the hard-coded default URL. Four service factory methods each repeat the same proxy-creation call. The note explaining how proxies resolve their paths sits on only one of them, as if it applied to that one alone. I want the shared path, the default host and the proxy creation each defined once. Any later change, such as a new API version or another service, should then touch one spot. Behaviour must stay exactly as it is today.

Today provideRetrofit reads the api.base.url system property through ApiConfigModule.BASE_URL_PROPERTY and passes Retrofit.Builder.baseUrl a ternary. When the property is set, the result is the property value with "api/v5/" appended. When it is not set, the result is a hard-coded full URL that ends in "api/v5/". The versioned path is therefore spelled out twice in one expression. If someone moves the endpoints to another version, they have to change both halves. Forgetting one would leave the overridden configuration, which is probably what tests and local setups use, on a different API version from production, and nothing would flag it.

The four service methods, provideRequestService, provideSearchService, provideUserDataService and provideAuthService, each consist of retrofit.create with their interface class. The javadoc above provideSearchService states a rule that holds for all four: each proxy is created from whichever Retrofit is passed in, so its relative paths resolve under that Retrofit's base URL. Because it is attached to one method, it reads as if the search service were special. That is misleading for a reader scanning the module.

For the base URL, I split the literal into the two things it actually contains. One is a host, kept as DEFAULT_HOST with its trailing slash. The other is the shared path, kept as API_PATH, also with its trailing slash. I place both as private static final constants at the top of the class. A small private static method, resolveBaseUrl, reads the property and returns the chosen host followed by API_PATH. The ternary then decides only which host to use, and the path is appended exactly once. provideRetrofit simply calls resolveBaseUrl() where the ternary was. Its comment shrinks to what is still true at that spot, and the explanation of the property and the trailing slash moves to the helper's javadoc.

I thought about keeping the full default URL as one constant and only naming the suffix. That would leave "api/v5/" written twice, once inside the constant and once as the suffix, which is the duplication I want gone. I also thought about building the URL with OkHttp's HttpUrl resolution instead of string concatenation. That would quietly change how a host without a trailing slash, or one with a path of its own, is handled. That is a behaviour change I am not asking for. Plain concatenation keeps today's results character for character.

Here are example values. With the property absent, the old code returns the hard-coded literal ending in "/api/v5/". The new code returns DEFAULT_HOST plus API_PATH, and because DEFAULT_HOST is exactly that literal up to and including the slash before "api", the string is identical. With the property set to some host value H that ends in a slash, the old code gives H followed by "api/v5/". The new code takes the non-null branch, so it also gives H followed by "api/v5/".

The odd cases behave as before. If the property is set to an empty string, it is still not null. The old code produces "api/v5/" and so does the new code, and Retrofit rejects it in both cases because it has no scheme. If the property value lacks a trailing slash, both versions glue the path directly onto it, and neither fixes that. The helper's javadoc now says plainly that the host is used as given. The property is still read on each call to provideRetrofit rather than once at class load. That matters if a test sets the property before building the stack, so I keep the read inside the method instead of caching it in a constant.

For the services, I add a private static generic method, createService, taking the Retrofit and a Class<T> and returning retrofit.create(service). Each of the four factory methods calls it with its interface class. The type parameter keeps each return type exact, so AuthApi is still returned as AuthApi without casts. The shared javadoc moves onto createService, where it describes every proxy the module makes. I remove it from provideSearchService rather than leave two copies.

Is a one-line wrapper worth it? On its own it saves nothing. Its value is that there is now one place that states how this module turns a Retrofit into a service proxy, and where the resolution rule is documented. A fifth service added later would follow the same call instead of repeating the pattern. I considered going further and collapsing the four provide methods into a single public generic provider. I reject that, because the factory classes call each method by its own name: AuthApiFactory calls provideSearchService, SearchApiFactory calls provideUserDataService, MainApiFactory calls provideAuthService and UserApiFactory calls provideRequestService. Those names, their parameter lists and their return types must all stay.

Nothing else outside the module needs to change. DataLayerTest builds the whole stack from one ApiModule by calling provideHttpCache, provideOkHttpClient, provideRxAdapterFactory and provideRetrofit. It then creates RingtoneListApi and ProductApi from the result. All those signatures are untouched, and the Retrofit it gets has the same base URL as before. RetrofitFactory passes a client and an adapter factory into provideRetrofit, which also keeps its signature. The new members are private, so no caller can come to depend on them. The other methods in the module keep their code: provideOkHttpClient, provideHttpCache, provideRxAdapterFactory, provideRepository, provideDataStore and provideAuthInterceptor.

I also check the comments around the changed spots. The old comment inside provideRetrofit talked about a hard-coded base URL and the api.base.url setting. It would be stale once the URL comes from the helper, so it is replaced rather than left beside a call that no longer shows either. The file's opening comment says service proxies are made from a given Retrofit, which stays true. The comment on the cache size and the interceptor ordering is unaffected.

A test should pin down the two branches of the base URL. With the property cleared, the Retrofit built by provideRetrofit should report a base URL ending in "/api/v5/" on the default host. With the property set to a slash-terminated host, the base URL should be that host followed by "api/v5/". The test should restore the property afterwards so other tests are not affected. It is also worth asserting that a RingtoneListApi created from that Retrofit is a working proxy. That confirms the generic helper hands back the requested interface.

Beyond that, the change is a pure restructuring. Every string the module hands to Retrofit and every proxy it returns stay the same as now. The difference is that the versioned path, the default host and the proxy-creation rule each live in exactly one named place, with the rule documented where it applies to all services.

@@ -45,6 +45,12 @@
 
 public class ApiModule {
 
+    /** Path all endpoints of this module share, with the trailing slash Retrofit requires. */
+    private static final String API_PATH = "api/v5/";
+
+    /** Host used when the api.base.url setting names none. */
+    private static final String DEFAULT_HOST = "https://api.ringtones.example/";
+
     OkHttpClient provideOkHttpClient(Cache cache, AuthInterceptor authInterceptor) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // Level NONE keeps the logging interceptor in the chain but makes it log nothing; raising
@@ -70,11 +76,19 @@
                 .build();
     }
 
+    /**
+     * Base URL for every service of this module: the host named by the api.base.url setting when
+     * it is set, otherwise DEFAULT_HOST, followed in both cases by API_PATH. The host is used as
+     * given, so a value from the setting needs its own trailing slash.
+     */
+    private static String resolveBaseUrl() {
+        String host = System.getProperty(ApiConfigModule.BASE_URL_PROPERTY);
+        return (host != null ? host : DEFAULT_HOST) + API_PATH;
+    }
+
     Retrofit provideRetrofit(OkHttpClient httpClient, CallAdapter.Factory adapterFactory) {
-        // Hard-coded base URL with the trailing slash Retrofit requires, unless the api.base.url
-        // setting names one host for all bases. Relative endpoint paths resolve under api/v5/.
-        String host = System.getProperty(ApiConfigModule.BASE_URL_PROPERTY);
-        return new Retrofit.Builder().baseUrl(host != null ? host + "api/v5/" : "https://api.ringtones.example/api/v5/")
+        // Relative endpoint paths resolve under the API_PATH of the resolved base URL.
+        return new Retrofit.Builder().baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(adapterFactory)
                 .client(httpClient)
@@ -97,8 +111,16 @@
         return new BillingRepository(dataSource, api, settings, request);
     }
 
+    /**
+     * Each service proxy is created from whichever Retrofit is passed in, so its relative paths
+     * resolve under that Retrofit's base URL.
+     */
+    private static <T> T createService(Retrofit retrofit, Class<T> service) {
+        return retrofit.create(service);
+    }
+
     RingtoneListApi provideRequestService(Retrofit retrofit) {
-        return retrofit.create(RingtoneListApi.class);
+        return createService(retrofit, RingtoneListApi.class);
     }
 
     CallAdapter.Factory provideRxAdapterFactory(Application application, Gson gson) {
@@ -115,20 +137,16 @@
         return builder.build();
     }
 
-    /**
-     * Each service proxy is created from whichever Retrofit is passed in, so its relative paths
-     * resolve under that Retrofit's base URL.
-     */
     AuthApi provideSearchService(Retrofit retrofit) {
-        return retrofit.create(AuthApi.class);
+        return createService(retrofit, AuthApi.class);
     }
 
     ProductApi provideUserDataService(Retrofit retrofit) {
-        return retrofit.create(ProductApi.class);
+        return createService(retrofit, ProductApi.class);
     }
 
     GaInfoApi provideAuthService(Retrofit retrofit) {
-        return retrofit.create(GaInfoApi.class);
+        return createService(retrofit, GaInfoApi.class);
     }
 
     SubscriptionServiceRepository provideDataStore(AuthApi dataSource) {
